The shop dashboard can only be reloaded by issuing every request separately, so each caller has to remember the full list and a forgotten one leaves a stale panel. Offer a single way to refresh everything that needs no member id, leaving existing requests and callbacks untouched.

The contract treats the dashboard as a set of independent requests: articles, news, visitor counts, push availability, shop config, member center data and order statistics, plus team members. Nothing in it says which of these make up a full reload. Any screen that wants a pull-to-refresh has to spell out the list itself, and when a new panel arrives that list can silently fall behind the contract. The knowledge belongs here, next to the requests.

I do not want a new abstract method on Presenter, because ShopPresenter implements that interface and would stop compiling. A default method would avoid that, but it ties the contract to a language level I would have to check for this Android build, and a mocked presenter would typically swallow the call instead of running it. A static method on ShopContract that takes the presenter has neither problem: refreshAll simply forwards to the seven existing requests. ShopFragmentV2 and ShopPresenter keep compiling as they are, and nothing changes until someone calls it.

Two of the requests take an int, and they are not the same value. The comment on getOrderNum says no range is declared for its type, and ShopPresenter even names that parameter orgIds, so sharing one argument with getVisitorCount would be a guess. I keep two parameters and pass each through unchecked. The team member list needs a particular member id, so it stays out, and the comment says so. There is no combined completion callback either; results keep arriving through the individual ones, which the file header should mention.

With visitor type 1 and order type 3, a caller today writes seven calls, and leaving out getNews means the news is not requested. With refreshAll(presenter, 1, 3), all seven go out, including getVisitorCount(1) and getOrderNum(3). A test with a mocked Presenter should pin exactly that: each of the seven once, the two ints not swapped, and getTeamMemberList never called.

@@ -3,6 +3,9 @@
  * push availability, shop config, team members, member center data and order statistics, has a
  * matching view callback that either ends in Suc or takes the fetched list. Visitor and order
  * requests take an int type, which the visitor callback documents as user or staff.
+ *
+ * refreshAll issues every request that needs no member id in one call. It has no callback of its
+ * own: each result still arrives through the callback of its request.
  */
 package com.briralia.handshop.mvp.contract;
 
@@ -113,4 +116,20 @@
          */
         void getOrderNum(int type);
     }
+
+    /**
+     * Reloads the whole dashboard. The team member list is left out, as it needs a member id.
+     *
+     * @param visitorType type handed to getVisitorCount
+     * @param orderType   type handed to getOrderNum, independent of visitorType
+     */
+    public static void refreshAll(Presenter presenter, int visitorType, int orderType) {
+        presenter.getShopConfig();
+        presenter.getArticles();
+        presenter.getNews();
+        presenter.getVisitorCount(visitorType);
+        presenter.getCanPushVisitoryCount();
+        presenter.getSuperMemberInfo();
+        presenter.getOrderNum(orderType);
+    }
 }
